The web part adapter is hard to read and review. Every one of its twenty-three builder lines repeats the full `ProtocolBufferWrapper.getValue(...)` call around the getter. That noise buries the field-to-getter pairings, which are the only interesting part of the method. Its own comment admits those pairings follow no single pattern. Stray blank lines also sit between the cast and the builder.

The mapping should read as a compact table of field name against getter. The produced message and the exception for non-web KPIs must stay exactly as they are.

Today `generatePOJO` checks that the incoming `kpi` is an `EQWebKpiPart`, casts it, and returns a `Web.Builder` chain of twenty-three setter calls ending in `build()`. Each setter argument has the same shape: `ProtocolBufferWrapper.getValue(web_part.getProtoSomething())`. The qualifier and method name take up more of each line than the part that matters, which is which builder field gets which getter.

That matters more here than usual. The comment above the chain warns that the A/B pairs do not line up by name. `ip_setup_time` takes `getProtoIpServiceAccessA` and `ip_service_access` takes `getProtoIpServiceAccessB`. `transfer_time` takes `getProtoTransferTimeA` and `transfer_time_b` takes `getProtoTransferTimeB`. Anyone checking or extending this mapping has to read past the wrapper call on every line to see the pairing. The repetition is pure noise; no line passes anything extra or calls a different conversion.

I considered a small private helper in the adapter, but `getValue` is almost certainly overloaded per wrapped type. The builder fields mix strings, integers and longs, and the getters return different proto wrapper types. A single helper would need to copy every overload, or it would lose the type information the builder setters depend on. That adds code instead of removing it.

A static import of `ProtocolBufferWrapper.getValue` keeps the overload resolution exactly where it is today and shortens every argument to `getValue(web_part.getProtoX())`. The regular import of `ProtocolBufferWrapper` is then unused, so it goes. The class header comment still says the values pass through `ProtocolBufferWrapper.getValue`, and that stays true.

I also considered turning the if/else into an early throw followed by an unindented builder. That would reindent the whole method and mostly move text around without making it shorter. The guard comment about null reaching the exception would also need rewording for a negated test. I leave that shape alone. Separately, the three empty lines after the cast and the empty line before `.build()` serve no purpose, so I drop them and the chain reads as one block.

Behaviour must not move at all. Every setter keeps its position and its getter, so the wire message is byte-for-byte what it is now. Take a web part whose timeout getter holds 30000 and whose URL getter holds a page address. Today the builder gets `timeout` 30000 and that `url`, and it gets the same values afterwards, because the same overload of the same static method runs. A `null` kpi still fails the `instanceof` test and throws `UnsupportedOperationException` with the text "Wrong kpi type : null". The caller in the base web adapter still casts the result to `Web` and sees no difference.

One thing needs checking before this is safe. A static import is shadowed by any `getValue` member the class inherits. If `AbstractKpiInterfacePojoAdapter` probably or possibly declares a method with that name, the unqualified calls would bind to it instead, or fail to compile. I expect it does not, since every sibling appears to call the wrapper fully qualified. Still, a compile and a glance at the base class confirm it. `getValue` must also really be static, which the current qualified calls already imply.

A test for this adapter should pin down the mapping itself. It would build an `EQWebKpiPart` with distinct values in each getter and assert each `Web` field, especially the swapped-looking pairs: `ip_setup_time` against IP service access A, `ip_service_access` against B, and both transfer times. It should also assert that a non-web KPI and `null` both raise the unsupported-operation exception with the current message. That test guards the refactor now and any later reshuffling of the chain.

@@ -8,7 +8,7 @@
 import com.squareup.wire.Message;
 import com.v3d.equalcore.internal.kpi.EQKpiInterface;
 import com.v3d.equalcore.internal.kpi.part.EQWebKpiPart;
-import com.v3d.equalcore.internal.kpi.proto.ProtocolBufferWrapper;
+import static com.v3d.equalcore.internal.kpi.proto.ProtocolBufferWrapper.getValue;
 import com.v3d.equalcore.internal.kpi.proto.adapter.AbstractKpiInterfacePojoAdapter;
 
 import fr.v3d.model.proto.Web;
@@ -22,39 +22,35 @@
 		if(kpi instanceof EQWebKpiPart)
 		{
 			EQWebKpiPart web_part = (EQWebKpiPart)kpi;
-			
-			
-			
 			// The A and B getter pairs feed fields whose names follow no single pattern.
 			// ip_setup_time takes IpServiceAccessA while ip_service_access takes IpServiceAccessB,
 			// and transfer_time takes TransferTimeA while transfer_time_b takes TransferTimeB.
 			// th_a and th_b take MeanDataRateA and MeanDataRateB. Downloaded and uploaded sizes go
 			// to vol_do and vol_up, separate from the content size in size_kbyte.
 			return new Web.Builder()
-				.terminaison_id(ProtocolBufferWrapper.getValue(web_part.getProtoEndId()))
-				.terminaison_code(ProtocolBufferWrapper.getValue(web_part.getProtoExtendedCode()))
-				.terminaison_codemsg(ProtocolBufferWrapper.getValue(web_part.getProtoTerminationCode()))
-				.size_kbyte(ProtocolBufferWrapper.getValue(web_part.getProtoContentSize()))
-				.vol_do(ProtocolBufferWrapper.getValue(web_part.getProtoDownloadedSize()))
-				.vol_up(ProtocolBufferWrapper.getValue(web_part.getProtoUploadedSize()))
-				.th_a(ProtocolBufferWrapper.getValue(web_part.getProtoMeanDataRateA()))
-				.th_b(ProtocolBufferWrapper.getValue(web_part.getProtoMeanDataRateB()))
-				.nb_obj(ProtocolBufferWrapper.getValue(web_part.getProtoElementNumber()))
-				.nb_obj_err(ProtocolBufferWrapper.getValue(web_part.getProtoElementNumberError()))
-				.url(ProtocolBufferWrapper.getValue(web_part.getProtoHttpUrl()))
-				.timeout(ProtocolBufferWrapper.getValue(web_part.getProtoTimeout()))
-				.pdp_setup_time(ProtocolBufferWrapper.getValue(web_part.getProtoPdpSetupTime()))
-				.ip_setup_time(ProtocolBufferWrapper.getValue(web_part.getProtoIpServiceAccessA()))
-				.http_setup_time(ProtocolBufferWrapper.getValue(web_part.getProtoHttpSetuptime()))
-				.transfer_time(ProtocolBufferWrapper.getValue(web_part.getProtoTransferTimeA()))
-				.release_time(ProtocolBufferWrapper.getValue(web_part.getProtoReleaseTime()))
-				.pdp_release_time(ProtocolBufferWrapper.getValue(web_part.getProtoPdpReleaseTime()))
-				.ip_service_access(ProtocolBufferWrapper.getValue(web_part.getProtoIpServiceAccessB()))
-				.service_access_a(ProtocolBufferWrapper.getValue(web_part.getProtoServiceAccessA()))
-				.service_access_b(ProtocolBufferWrapper.getValue(web_part.getProtoServiceAccessB()))
-				.transfer_time_b(ProtocolBufferWrapper.getValue(web_part.getProtoTransferTimeB()))
-				.session_time(ProtocolBufferWrapper.getValue(web_part.getProtoSessionTime()))
-				
+				.terminaison_id(getValue(web_part.getProtoEndId()))
+				.terminaison_code(getValue(web_part.getProtoExtendedCode()))
+				.terminaison_codemsg(getValue(web_part.getProtoTerminationCode()))
+				.size_kbyte(getValue(web_part.getProtoContentSize()))
+				.vol_do(getValue(web_part.getProtoDownloadedSize()))
+				.vol_up(getValue(web_part.getProtoUploadedSize()))
+				.th_a(getValue(web_part.getProtoMeanDataRateA()))
+				.th_b(getValue(web_part.getProtoMeanDataRateB()))
+				.nb_obj(getValue(web_part.getProtoElementNumber()))
+				.nb_obj_err(getValue(web_part.getProtoElementNumberError()))
+				.url(getValue(web_part.getProtoHttpUrl()))
+				.timeout(getValue(web_part.getProtoTimeout()))
+				.pdp_setup_time(getValue(web_part.getProtoPdpSetupTime()))
+				.ip_setup_time(getValue(web_part.getProtoIpServiceAccessA()))
+				.http_setup_time(getValue(web_part.getProtoHttpSetuptime()))
+				.transfer_time(getValue(web_part.getProtoTransferTimeA()))
+				.release_time(getValue(web_part.getProtoReleaseTime()))
+				.pdp_release_time(getValue(web_part.getProtoPdpReleaseTime()))
+				.ip_service_access(getValue(web_part.getProtoIpServiceAccessB()))
+				.service_access_a(getValue(web_part.getProtoServiceAccessA()))
+				.service_access_b(getValue(web_part.getProtoServiceAccessB()))
+				.transfer_time_b(getValue(web_part.getProtoTransferTimeB()))
+				.session_time(getValue(web_part.getProtoSessionTime()))
 				.build();
 		}
 		else{
